Pausing or resuming an automatic circle doesn't track what the aircraft accepted. If the SDK refuses a resume, the pilot still sees the "continue" message, the listener hears success and the circle is no longer marked paused. A refused pause is still announced and marked as paused. Cancelling a paused circle leaves the mark set for the next one.

The message, the listener result and the paused mark should all follow the SDK's answer. Resuming with no circle should be reported as a failure. Cancelling, or an accepted start, should clear the mark. Waypoint pausing stays as it is.

The paused state of a circle lives in two places: `mCircleParam.isPause`, which is what goes out to the SDK, and the static `MissionID.AUTOCIRCLE_PAUSED`, which the dispatchers write. A third account goes to `pauseSuccessListener`, and a fourth to the pilot as a toast. Today these four can disagree as soon as `circle()` refuses a request, because only one path looks at its return value.

That path is `pauseAutoCircle`. It treats a return of 0 as success and passes true or false to `passeCircle`, so the meaning of the return value is already settled in this class and I don't have to guess at it. Even there the handling stops short. The pause toast appears before the request is made, `isPause` stays true after a refusal, and `closeOneMission` then sets the static flag to true whatever happened.

Resuming is worse. `continueCirle` shows its toast first, ignores what `circle()` returns and always reports `continueCirlce(true)`. When `mCircleParam` is null it sends nothing and tells the listener nothing, yet the pilot has already been told that the mission continues. `continueOneMission` then clears the flag in every case.

Take a paused circle, with `isPause` and the flag both true, and suppose `circle()` returns -1 on resume. Under the present code the toast appears, `isPause` becomes false, the listener gets true and the flag becomes false, while the aircraft has presumably not resumed anything. With the change there is no toast, `isPause` goes back to true, the listener gets false and the flag stays true. If the call returns 0 instead, the pilot sees the toast, the listener gets true, and both values end up false, as they do now.

The mirror case is a running circle with both values false and a pause that returns -1. The listener correctly hears false today, but the toast says paused and both values are left true, so the next thing a screen would logically offer is a resume for a circle that never stopped. Afterwards, both stay false and only the failure callback fires.

I want one place that sends the parameter and records the outcome, so I'm adding a small private method, `sendCircle`, which takes the wanted pause state. It remembers the earlier `isPause`, sends, and on 0 writes the flag; otherwise it puts `isPause` back and returns false. Pause, resume and start then share the same rule about what 0 means instead of each restating it.

The other route would be to have `pauseAutoCircle` and `continueCirle` return a boolean and let the dispatchers go on writing the flag. Both methods are public and non-final on an abstract controller, so changing their return type would break any subclass that overrides them with void. It would also leave the flag stale for anyone who calls them directly and skips the dispatcher. Writing the flag at the point of sending avoids both problems and keeps every signature. The cost is that a subclass replacing either method outright would have to maintain the flag itself, so overrides still need to be checked.

There is a useful side effect on ordering. At present the listener is called inside `pauseAutoCircle`, before `closeOneMission` touches the flag, so a listener that reads the flag during the callback sees the old value. With the flag written during sending, it is already right when `passeCircle` or `continueCirlce` runs. I think that is what a listener would expect, though an implementation that leans on the old order is worth a quick look.

Stopping needs attention too. `stopAutoCircle` returns the SDK to its last mode and leaves both values alone, so pausing and then cancelling keeps the flag at true, and starting another circle does not clear it either. I clear both in `stopAutoCircle`, since a circle that has been left cannot be a paused one. I don't make that depend on the result of `backToLastMode`, because nothing here says what it returns, and the cancel path already frees its mission slot without asking. Starting goes through `sendCircle(false)`, so an accepted start also clears a mark left by a circle that ended some other way. The start toast stays unconditional; whether a refused start should be announced differently is a separate question from the paused state.

A resume with no circle parameter now reports `continueCirlce(false)`, where the listener previously heard nothing, and it leaves the flag as it was. That matters because the flag is static while the parameter belongs to one controller: a rebuilt controller can meet a flag of true with a null parameter. Clearing it would claim that a circle had resumed when nothing was sent, whereas cancelling still clears it properly. Pausing with no parameter goes on creating a fresh `CircleParam` and sending it, as it does now.

Waypoints stay out of this. Their pause flag is set whatever the outcome, as the comment on `closeOneMission` says, and waypoint pausing has no result check in the class that I could follow. The flight activity reaches waypoint resume and cancel through these same dispatchers, and those cases keep their behaviour. The comment does need rewording, since it describes both pause cases as setting their flags regardless, and the description of `mCircleParam` should mention that a refused request restores `isPause`.

A test should stub `circle()` and pin down pause and resume for both 0 and a non-zero return, checking `isPause`, the static flag and the listener argument together, because their agreement is the point. It should also cover resuming with a null parameter, which must report false and send nothing, and pausing, cancelling and then starting again, where the flag must already be false after the cancel. A listener that reads the flag inside its callback would guard the ordering.

@@ -69,6 +69,7 @@
     /**
      * Circle mission parameters. setClockWise replaces this object, surroundStart fills in radius
      * and height, and the pause and continue paths resend the same object with isPause toggled.
+     * When the SDK refuses the request, isPause goes back to its earlier value.
      */
     public CircleParam mCircleParam;
     public PauseOrContinueListener pauseSuccessListener;
@@ -495,20 +496,18 @@
     }
 
     /**
-     * Does nothing without an existing circle parameter. Otherwise it resends it unpaused and
-     * reports success to pauseSuccessListener without looking at circle()'s return value.
+     * Resends the circle parameter unpaused and tells pauseSuccessListener whether the SDK
+     * accepted it. Without a circle parameter there is nothing to resume, so nothing is sent and
+     * a failure is reported.
      */
     public void continueCirle() {
-        ToastUtil.longToast(mContext, R.string.mission_continue);
-
-        if (mCircleParam != null) {
-            mCircleParam.isPause = false;
-            mPowerSdk.circle(mCircleParam);
-            if (pauseSuccessListener != null) {
-                pauseSuccessListener.continueCirlce(true);
-            }
-        }
-
+        boolean isContinued = mCircleParam != null && sendCircle(false);
+        if (isContinued) {
+            ToastUtil.longToast(mContext, R.string.mission_continue);
+        }
+        if (pauseSuccessListener != null) {
+            pauseSuccessListener.continueCirlce(isContinued);
+        }
     }
 
     public void continueWayPoint() {
@@ -647,9 +646,8 @@
     * */
     public void startAutoCircle() {
         ToastUtil.longToast(mContext, mContext.getString(R.string.mission_start));
-        mCircleParam.isPause = false;
         mCircleParam.speed = 3;//3m/s
-        mPowerSdk.circle(mCircleParam);
+        sendCircle(false);
         L.w("lzqcircle", "开始环绕" + new Gson().toJson(mCircleParam));
 
     }
@@ -683,20 +681,31 @@
      * 暂停自动环绕
      */
     public void pauseAutoCircle() {
-        ToastUtil.shortToast(mContext, R.string.mission_pause);
         if (mCircleParam == null) {
             mCircleParam = new CircleParam();
         }
-        mCircleParam.isPause = true;
+        boolean isPaused = sendCircle(true);
+        if (isPaused) {
+            ToastUtil.shortToast(mContext, R.string.mission_pause);
+        }
+        if (pauseSuccessListener != null) {
+            pauseSuccessListener.passeCircle(isPaused);
+        }
+    }
+
+    /**
+     * Sends mCircleParam with the wanted pause state. The static paused flag changes only when the
+     * SDK accepts the request (returns 0); otherwise isPause gets its earlier value back.
+     */
+    private boolean sendCircle(boolean isPause) {
+        boolean lastPause = mCircleParam.isPause;
+        mCircleParam.isPause = isPause;
         if (mPowerSdk.circle(mCircleParam) == 0) {
-            if (pauseSuccessListener != null) {
-                pauseSuccessListener.passeCircle(true);
-            }
-        } else {
-            if (pauseSuccessListener != null) {
-                pauseSuccessListener.passeCircle(false);
-            }
-        }
+            MissionID.AUTOCIRCLE_PAUSED = isPause;
+            return true;
+        }
+        mCircleParam.isPause = lastPause;
+        return false;
     }
 
     /**
@@ -704,6 +713,11 @@
      */
     public void stopAutoCircle() {
         mPowerSdk.backToLastMode();
+        //环绕已经结束，暂停标记也要一起清除
+        MissionID.AUTOCIRCLE_PAUSED = false;
+        if (mCircleParam != null) {
+            mCircleParam.isPause = false;
+        }
         L.w("lzqmission", "stopAutoCircle");
     }
 
@@ -866,8 +880,9 @@
     }
 
     /**
-     * The pause cases set the static paused flags right after asking the SDK, whatever the
-     * outcome. Circle cancel and follow-me cancel free slot 1.
+     * The waypoint pause sets its static paused flag right after asking the SDK, whatever the
+     * outcome. The circle's flag follows the SDK's answer and is kept by sendCircle and
+     * stopAutoCircle. Circle cancel and follow-me cancel free slot 1.
      */
     public void closeOneMission(int noBlockmissionId) {
         switch (noBlockmissionId) {
@@ -880,7 +895,7 @@
                 break;
             case MissionID.AUTOCIRCLE_PAUSE_MISSION_STEP:
                 pauseAutoCircle();
-                MissionID.AUTOCIRCLE_PAUSED = true;//标记暂停环绕
+                //暂停标记在sendCircle里根据SDK的返回结果更新
                 break;
             case MissionID.WAYPOINT_PAUSE_MISSION_STEP:
                 pauseWayPoint();
@@ -965,7 +980,7 @@
         switch (noBlockmissionId) {
             case MissionID.AUTOCIRCLE_CON_MISSION_STEP:
                 continueCirle();
-                MissionID.AUTOCIRCLE_PAUSED = false;
+                //SDK接受后才会在sendCircle里解除暂停标记
                 break;
             case MissionID.WAYPOINT_CON_MISSION_STEP:
                 continueWayPoint();
